A category always carries its complete list of games, and that list goes along whenever the category is put in a Parcel. A screen that shows only the first few games of a category therefore has to receive all of them. If a caller shortens the list itself, the receiver can no longer tell how many games the category really has or whether a "see all" entry is needed. I want to get a shortened category that keeps its other parsed values and still knows its full number of games, also after a Parcel round trip. Existing uses must behave as before.

`CategoryDto` exposes `games` as `_games ?: emptyList<GameDto>()`, so the only knowledge it has of how many games exist is the length of the list it holds. `writeToParcel` loops over every entry of `_providers` and writes it in full, and the comment in the Parcel constructor says that games are rebuilt item by item as well. A category with many games is therefore expensive to hand to another screen. Binder transactions have a limited size, so a large enough category can even make that hand-over fail.

A caller could shorten the list with `copy`, but the result would claim to be a complete category. With 40 games cut to 10, `games.size` is 10 and nothing records the other 30. Presenters on both the favourites and the remote side work with whole `CategoryDto` objects, so the count should travel inside the object and not as a second value that every caller has to pass along.

I add a nullable `_gamesCount` as the last constructor parameter, with a default of null. Existing constructor calls keep compiling because the earlier parameters keep their position. Null means that the list has not been cut, which is the case for everything that comes from parsing. I mark the field `@Transient`, because the server does not send such a value and Gson skips transient fields by default, so the JSON form stays as it is. The price is that a shortened category written to JSON and read back forgets its full count, which I accept because the need here is the Parcel.

A property in the class body would avoid touching the constructor, but the generated `copy` does not carry such properties over, and they take no part in equality. Two categories with the same 10 games but different full counts should not be equal, so the constructor is the right place. I also decide against cutting the list inside `writeToParcel`. That would silently drop games for callers who today rightly expect all of them on the other side.

The public side is `preview(maxGames)`, plus the getters `gamesCount` and `hasMoreGames`. `gamesCount` takes the larger of the stored count and `games.size`, so it falls back to the list size when nothing is stored. It also never reports fewer games than the object holds, even if someone later uses `copy` to put a longer list into a shortened category. `hasMoreGames` is then a plain comparison of `gamesCount` with `games.size`.

For a category with 40 games, the present class can report only a list of 40, and after a manual cut only a list of 10. With the new code, `preview(10)` gives 10 games, a `gamesCount` of 40 and `hasMoreGames` true. Calling `preview(5)` on that result gives 5 games and still 40, because the count is taken from `gamesCount` and not from the already shortened list. For a category with 3 games, `preview(10)` returns the same object, with a `gamesCount` of 3 and `hasMoreGames` false.

The type of the shortened list matters. The header comment says that nested models are reached directly or inside an `ArrayList`, and Kotlin's `take` returns an empty list object for 0 items and a singleton list for 1 item. A preview of one game would then probably be skipped when its model map is built, so I copy the result into an `ArrayList`. `copy` also starts with a fresh inherited state, which means that a shortened category has no model map until `initModelMap` is called on it. I state that in the documentation of `preview`. `AppUtils.getModelMap` probably collects fields by reflection, so it still has to be checked whether the new field shows up there and whether that does any harm.

The limits need a clear meaning. Zero is allowed and gives a category without games that still knows its count, which suits a screen that only needs a heading. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. When `_games` is null, `games` is empty and fits any valid limit, so the object itself comes back and the null is preserved. Providers are not shortened, because they are not what the limit is about.

The Parcel needs the count on both sides. I write it after the providers, with the same 0/1 presence flag as the other nullable Ints, and the constructor reads it as its last argument. An uncut category gains a single 0 at the end, while a preview of 40 games gains 1 and then 40. Reader and writer have to change together, since a category nested in a larger Parcel would otherwise shift everything behind it. Parcels are not meant for lasting storage, so I see no older data to support.

Tests should pin the 40 to 10 to 5 sequence, the identity of the result when the list already fits, the limits 0 and 1 including the `ArrayList` type, and the rejected negative limit. A Parcel round trip should cover both a shortened and an uncut category, ideally with another value written behind each, to prove that the reader consumes exactly what was written. One parsing test should confirm that a category from JSON reports its list size as `gamesCount`.

@@ -5,6 +5,9 @@
  * nullable Int and list is written as a 0/1 presence flag, then its value, or its size followed by
  * its items. initModelMap builds the inherited model map through AppUtils and then asks each
  * nested model, directly or inside an ArrayList, to build its own.
+ * preview gives a category with a shortened list of games that still knows the full number. That
+ * number is kept in _gamesCount, the one backing field that is never parsed; its getter replaces
+ * null with the size of the games list.
  */
 package casino.models
 
@@ -33,9 +36,18 @@
     @SerializedName("g")
     private val _games: List<GameDto>? = emptyList(),
     @SerializedName("p")
-    private val _providers: List<CasinoProviderDto>? = emptyList()
+    private val _providers: List<CasinoProviderDto>? = emptyList(),
+    // Set only by preview, so null means that the games were not cut. Transient keeps it out of
+    // the JSON, which has no such value.
+    @Transient
+    private val _gamesCount: Int? = null
 ) : BaseModelDto(), Parcelable {
     val games: List<GameDto> get() = _games ?: emptyList<GameDto>()
+
+    // Number of games in the whole category, which is more than games.size after a cut. It is never
+    // less than the number of games held here.
+    val gamesCount: Int get() = maxOf(_gamesCount ?: 0, games.size)
+    val hasMoreGames: Boolean get() = gamesCount > games.size
     val id: Int get() = _id ?: -1
     val imageUrl: String get() = _imageUrl ?: ""
     val providers: List<CasinoProviderDto> get() = _providers ?: emptyList<CasinoProviderDto>()
@@ -71,7 +83,8 @@
                     add(parcelableCreator<CasinoProviderDto>().createFromParcel(parcel))
                 }
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     companion object CREATOR : Parcelable.Creator<CategoryDto> {
@@ -79,6 +92,26 @@
             CategoryDto(parcel)
 
         override fun newArray(size: Int): Array<CategoryDto?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a category with at most [maxGames] games, taken from the start of [games], for a
+     * screen that shows only some of them. The other parsed values are kept, and [gamesCount] still
+     * reports the number of games before the cut.
+     *
+     * A category that already fits is returned as is. A shortened one is a new object without a
+     * model map, so initModelMap has to be called on it before the map is used.
+     */
+    fun preview(maxGames: Int): CategoryDto {
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        if (games.size <= maxGames)
+            return this
+        // take returns other List types for 0 and 1 items, while initModelMap looks for nested
+        // models only inside an ArrayList, so the result is copied into one.
+        return copy(
+            _games = ArrayList(games.take(maxGames)),
+            _gamesCount = gamesCount
+        )
     }
 
     override fun initModelMap() {
@@ -150,5 +183,13 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // A preview of 40 games writes 1 then 40, while an uncut category writes only 0. The
+        // constructor reads this last as well.
+        if (_gamesCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(_gamesCount)
+        }
     }
 }
